One bad entry in the toilet list takes the whole screen down. A null item, or a toilet whose latitude or longitude is missing or not a number, throws while its row is being bound. Impossible coordinates, such as a latitude of 116.40, still produce a distance and can earn the "nearest" label.

A null item should give an empty row. A toilet without usable coordinates should still be listed, but with a blank distance and no "nearest" label. An item of the wrong type should still fail with a ClassCastException, and the message should give its position and actual class.

The weak point is that bindItem trusts its data completely. It receives item as T?, so null is allowed by its own signature, yet the first statement casts it to the non-null type ToiletInfo. Later it calls toDouble() on info.latitude and info.longitude with nothing around the calls. Any exception from either place escapes during layout of the list, so one poor record costs the user every other row as well.

There are three different faults here, and they deserve different answers. A null item is something the signature permits, so it should not be fatal. A toilet with unusable coordinates is a data problem that affects only one part of the row. An item of another class is a programming mistake, because T is unchecked, and hiding that would only make it harder to find.

For the null item I want a blank row. Returning early is not enough, because holders are reused and the row would go on showing the previous toilet, complete with a navigation icon whose tag still points at that toilet. I could reset each view in turn, but I would have to guess how AsyncImageView reacts to an empty or null URL. Making the row's five views INVISIBLE avoids that question. It also covers the navigation icon, since an invisible view receives no touches.

Hiding views creates an obligation on the other path: a holder that was blank a moment ago must become visible again when it gets a real toilet. So both paths go through the same helper, setRowVisible, once with false and once with true. The ids sit in one array, which keeps the two directions from drifting apart. I choose INVISIBLE over GONE so that the views keep their space and the row is not collapsed by this code.

For the wrong type I keep ClassCastException, because that is what the cast throws today and there is no reason to change the class of the failure. What is missing is the position. The plain cast can name the two classes at most, which says little about where in a long list the stray item sits. If a String is at position 3, the new message says that WcAdapter binds only ToiletInfo, but the item at position 3 is a java.lang.String.

The coordinates need the most care. The toDouble() calls suggest that the fields are probably text, in which case a value such as "unknown" raises NumberFormatException and a null value raises NullPointerException. I read both values in one helper, coordinatesOf, which returns a pair or null. The safe call deals with the missing value, and the catch names NumberFormatException only, so an unrelated failure is not swallowed. If the fields turn out to be numeric, the same code still works and the catch simply never fires.

Parsing alone does not make a coordinate usable. "NaN" parses without complaint, and so does a latitude of 116.40 that belongs in the longitude field. I therefore also require the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, with both ends included. NaN fails any range check, so it needs no separate test. A pair of zeros stays accepted: it is a legitimate point, and treating it as missing would be a guess about the data source.

Take a toilet with latitude "unknown" and longitude "116.40" while a location is known. At present the code enters the hasLocation() branch, toDouble() throws, and the bind is abandoned after the title has been set. With the new lines coordinatesOf returns null, the distance view gets the same single space already used when there is no location, and binding goes on to the navigation icon and the labels. With latitude "39.90" and longitude "116.40" the pair is accepted, and getDistance receives the same two numbers in the same order as before.

The "nearest" label has to follow the same decision. It currently depends on position, label count and hasLocation(), so a first row with a latitude of 116.40 can claim to be nearest on the strength of a meaningless distance. Testing coordinates != null instead covers both needs, because coordinates is null when there is no location and also when the toilet's own values are unusable. The label does not move to the second row in that case, since position == 0 is still required. I prefer that to promoting another row, because this code does not know how the list was ordered.

I considered wrapping the whole of bindItem in one try block, and rejected it. That would leave half-bound rows showing a mixture of two toilets, and it would hide the wrong-type mistake. I also leave the navigation tap alone for toilets with unusable coordinates: the tag is still the ToiletInfo, and the listener still receives it. Whether starting a route makes sense without coordinates is for the listener to decide, and that side probably deserves its own check.

Nothing changes for callers at compile time. IxvoTiaActivity constructs the adapter from Java with itself and a RecyclerView, and the constructor, the listener interface and the bindItem signature all stay as they are. The helpers and the companion object are private. The comments on the class and on the distance and label code do need new wording, because they speak of a plain cast and of the location as the only condition.

A test should bind one holder to a valid toilet, then to null, then to a valid toilet again, and check that the five views go invisible and come back. It should also bind toilets with latitudes of "unknown", null, "NaN" and "116.40" at position 0 with a location set, expecting a single space for the distance and no "nearest" label. The boundary values 90 and -180 should still give a distance. Finally, a String item should raise a ClassCastException whose message contains the position and the class name.

@@ -4,7 +4,8 @@
  * OnItemClickListener2 passed in. The row's ToiletInfo reaches the click handler through the
  * navigation view's tag: bindItem stores it there, and ClickListener reads it back and calls
  * onStartOff. Each row's nested label list gets its layout manager, adapter and spacing only once,
- * then receives a freshly built label list on every bind.
+ * then receives a freshly built label list on every bind. Bad data stays within its own row: a null
+ * item gives an empty row, and a toilet without usable coordinates is shown without a distance.
  */
 package app.image.adapter
 
@@ -27,7 +28,9 @@
 import home.adapter.RouteLabelAdapter
 
 /**
- * T is not checked, and bindItem casts every item to ToiletInfo, so only lists of ToiletInfo bind.
+ * T is not checked at compile time, but only ToiletInfo items bind. A null item leaves its row
+ * empty, and an item of any other class makes bindItem throw a ClassCastException that names the
+ * position and the class found there.
  */
 class WcAdapter<T>(
     private val onItemClickListener: OnItemClickListener2,
@@ -66,7 +69,14 @@
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int, item: T?) {
-        val info = item as ToiletInfo
+        if (item == null) {
+            // A reused holder still shows its previous toilet, so the row has to be hidden.
+            setRowVisible(holder, false)
+            return
+        }
+        val info = requireToilet(item, position)
+        // The holder may have been hidden by an earlier null item.
+        setRowVisible(holder, true)
         val labelRecyclerView = holder.findViewById<RecyclerView>(R.id.labelRecyclerView)
         // A reused holder already has an adapter, so this check stops a second
         // SpacingItemDecoration from being added, which would widen the gaps on every bind.
@@ -82,16 +92,18 @@
         val title = holder.findViewById<TextView>(R.id.title)
         title.setText(info.toiletName)
 
-        if (GreenwayApplication.hasLocation()) {
-            val distanceView = holder.findViewById<TextView>(R.id.distance)
-            val distance = LocationUtil.getDistance(info.latitude.toDouble(), info.longitude.toDouble())
+        // Null when the current location is unknown or the toilet's own coordinates are unusable.
+        val coordinates = if (GreenwayApplication.hasLocation()) coordinatesOf(info) else null
+        val distanceView = holder.findViewById<TextView>(R.id.distance)
+        if (coordinates != null) {
+            val (latitude, longitude) = coordinates
+            val distance = LocationUtil.getDistance(latitude, longitude)
             // Rounds to two decimals, so 1.2345 becomes "1.23", then inserts the result into the
             // str_wc_spot string.
             val distStr = String.format("%.2f", distance)
             distanceView.setText(CodeUtil.getStringFormat(R.string.str_wc_spot, distStr))
         } else {
-            val distanceView = holder.findViewById<TextView>(R.id.distance)
-            // Without a location, a single space replaces any distance left over from the row's
+            // Without a distance, a single space replaces any text left over from the row's
             // previous binding.
             distanceView.setText(" ")
         }
@@ -124,9 +136,9 @@
             labels.add(CodeUtil.getString(R.string.toilet_smart))
         }
 
-        // The nearest label goes only on the first row, and only when a location is known and
+        // The nearest label goes only on the first row, and only when its distance is known and
         // fewer than two labels are already set.
-        if (position == 0 && labels.size < 2 && GreenwayApplication.hasLocation()) {
+        if (position == 0 && labels.size < 2 && coordinates != null) {
             labels.add(CodeUtil.getString(R.string.toilet_nearest))
         }
 
@@ -141,4 +153,45 @@
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_round_park_list
     }
+
+    private fun requireToilet(item: Any, position: Int): ToiletInfo {
+        return item as? ToiletInfo ?: throw ClassCastException(
+            "WcAdapter binds only ToiletInfo, but the item at position $position is a " +
+                item.javaClass.name
+        )
+    }
+
+    /**
+     * Returns latitude and longitude, or null if either is missing, not a number or out of range.
+     */
+    private fun coordinatesOf(info: ToiletInfo): Pair<Double, Double>? {
+        return try {
+            val latitude = info.latitude?.toDouble() ?: return null
+            val longitude = info.longitude?.toDouble() ?: return null
+            // NaN lies in no range, so it is rejected here too.
+            if (latitude in LATITUDES && longitude in LONGITUDES) Pair(latitude, longitude) else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun setRowVisible(holder: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in ROW_VIEW_IDS) {
+            holder.findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    private companion object {
+        // Every view that bindItem fills.
+        val ROW_VIEW_IDS = intArrayOf(
+            R.id.imageView,
+            R.id.title,
+            R.id.distance,
+            R.id.labelRecyclerView,
+            R.id.navigation
+        )
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+    }
 }
